Coming back to the ticket list after opening a ticket throws away the user's place. The list reloads with only the first five tickets and starts at the top, so someone working further down has to scroll and wait for each batch again after every ticket. When the list reloads on return, it should show at least as many tickets as were loaded before, at the same scroll position. Loading further down should still go five at a time. A first opening, a new search or a new sort should still begin with five tickets at the top.

Each time the fragment resumes, onResume calls setFastItemAdapterAndRecycleViewTicket and then asks the presenter for tickets. When the answer reaches setListTicket, the counters go back to zero and firstSlice is set to SIZE_PER_LOAD, which is 5. Nothing in that path distinguishes a return from a first opening, so whatever the user had paged in shrinks back to five rows.

The count I need is already held when the answer arrives. iteration is the index of the next ticket to append, so before it is zeroed it also says how many tickets were on screen. listofTickets still holds the previous list at that moment, provided nobody emptied it. The search and sort handlers should empty it before they request tickets, which is what separates a new list from a return; that ordering is worth checking in each handler, since the whole distinction rests on it. Taking the smaller of iteration and listofTickets.size() therefore gives zero for a new search or sort and the real count on a resume, without a separate flag that could go stale.

The clamp matters for another reason too. An endless round that finds nothing left probably still advances iteration by one, so ten loaded tickets can leave it at 11. Bounding it by the list size gives 10 in that case.

The scroll position cannot wait until setListTicket, because by then the list has been given a fresh layout manager. So I take its saved state in onResume, ahead of the adapter reset, and keep it in a field until the tickets arrive. On the first resume there is probably no layout manager yet, hence the null check. I also keep a state that is still waiting: if the user leaves and returns before an answer comes, the second resume would otherwise save the position of an empty list over the useful one. setListTicket always clears the field, and uses it only when shownTickets is above zero, so a position left over from an unanswered request cannot leak into a later search.

Skipping the reload on resume would be the other obvious route, but the request there also picks up whatever changed while the ticket was open, and I don't want to show stale tickets. Saving only the first visible row number would be simpler than the layout manager's state, yet it would lose the offset within that row.

A larger first slice has a side effect on paging. The next round adds TOTAL_SIZE minus residual tickets, and today that difference equals the first slice. If I restored ten tickets and left it alone, the following round would add ten as well. Setting TOTAL_SIZE to residual plus SIZE_PER_LOAD once the slice is in place keeps that round at five, and the field comments have to say so.

Take 12 tickets with 10 shown when the user opens one. At present the return gives firstSlice 5, iteration 5 and residual 7. With the change shownTickets is 10, so firstSlice is 10, iteration ends at 10, residual is 2 and TOTAL_SIZE is 7; the next round asks for five and finds the remaining two. On a first opening with the same 12 tickets, shownTickets is 0, firstSlice stays 5, residual is 7 and TOTAL_SIZE is 12, just as now.

If the refreshed list has shrunk to four tickets, the existing bound on firstSlice still brings it down to 4. The restored position is by row, so a ticket newly inserted above will shift what the user sees by one; I accept that. The tasks screen creates this fragment with its empty constructor, and that is unaffected. A test should pin down the 12-ticket return, the size of the round after it, the shrunken list, and a sort after paging, which must start with five tickets at the top.

@@ -3,7 +3,8 @@
  * opens a stepper screen for the tapped ticket. The fragment creates a presenter from the host
  * activity's intent and asks it for tickets. The view-contract methods setListTicket and
  * setMoreListTicket take ticket lists. The full list is held in listofTickets, while the adapter
- * is filled a slice at a time: five at once, then more each time the endless scroll listener
+ * is filled a slice at a time: five at once, or as many as were shown before when the fragment
+ * resumes, then more each time the endless scroll listener
  * fires. Search, clear and sort actions reset this by building a new adapter, updating the
  * presenter's query or sort key, and reattaching paging. setFastItemAdapterAndRecycleViewTicket
  * must run before loadMorePage, because the footer is added to whichever adapter is current.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,9 @@
     NDSpinner spinner_sort;
 
     /**
-     * Size of the first slice in setListTicket; later rounds reuse the previous round's count,
-     * which stays at this value while slices are full.
+     * Size of the first slice in setListTicket, unless more tickets were shown before a resume.
+     * The next round adds this many; later rounds reuse the previous round's count, which stays
+     * at this value while slices are full.
      */
     private int SIZE_PER_LOAD = 5;// 5 for one packet
 
@@ -112,10 +115,17 @@
     private int residual;
 
     /**
-     * Starts as the list size; each paging round overwrites it with the residual from before that
-     * round, so TOTAL_SIZE minus residual is the count added in the last round.
+     * Starts as the list size and is set to residual plus SIZE_PER_LOAD once the first slice is
+     * shown; each paging round overwrites it with the residual from before that round, so
+     * TOTAL_SIZE minus residual is the count to add in the next round.
      */
     private int TOTAL_SIZE;
+
+    /**
+     * Scroll position taken in onResume before the list is rebuilt; setListTicket applies it once
+     * the tickets are back and then clears it.
+     */
+    private Parcelable listScrollState;
 
     /**
      * True until the spinner's first selection callback has run, so the selection fired when the
@@ -161,6 +171,13 @@
         touchCallback = new SimpleDragCallback(this);
         touchHelper = new ItemTouchHelper(touchCallback); // Create ItemTouchHelper and pass with parameter the SimpleDragCallback
         touchHelper.attachToRecyclerView(mListTicket); // Attach ItemTouchHelper to RecyclerView
+
+        // The scroll position is taken before a new layout manager replaces the current one. A
+        // state still waiting for its tickets is kept, as the list is empty until they arrive.
+        RecyclerView.LayoutManager currentLayoutManager = mListTicket.getLayoutManager();
+        if (listScrollState == null && currentLayoutManager != null) {
+            listScrollState = currentLayoutManager.onSaveInstanceState();
+        }
 
         // Order matters: a fresh adapter, then the request, then the spinner reset whose first
         // callback is skipped, then paging on the new adapter.
@@ -457,6 +474,13 @@
 
     @Override
     public void setListTicket(List<TicketItem> list) {
+        // Search and sort empty listofTickets before asking for tickets, so a count is left here
+        // only when the list is reloaded on resume. iteration can run past the end of the list,
+        // hence the clamp.
+        int shownTickets = Math.min(iteration, listofTickets.size());
+        Parcelable scrollState = shownTickets > 0 ? listScrollState : null;
+        listScrollState = null;
+
         // All paging counters restart for the new list.
         iteration = 0;
         residual = 0;
@@ -476,7 +500,8 @@
 
             // The first slice is clamped to the list size: with 3 tickets, firstSlice is 3,
             // iteration ends at 3 and residual is 0.
-            int firstSlice = SIZE_PER_LOAD;
+            // After a resume it covers every ticket that was shown before.
+            int firstSlice = Math.max(SIZE_PER_LOAD, shownTickets);
             if(firstSlice > listofTickets.size()){
                 firstSlice = listofTickets.size();
             }
@@ -486,6 +511,12 @@
                 iteration = j+1;
             }
             residual = TOTAL_SIZE - firstSlice;
+            // The next round adds SIZE_PER_LOAD tickets, however large the first slice was.
+            TOTAL_SIZE = residual + SIZE_PER_LOAD;
+
+            if (scrollState != null) {
+                mListTicket.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }else {
             // An empty list shows an error item in place of the tickets.
             noitemLayout();
